Opening the detail of a recommended D-day after its like was toggled can show the old like state, because the detail's liked flag ignores toggles made since the last likes response. The detail should report the toggled state, so that it agrees with the list.

getRecommendDdayDetail passes likedCountMap.containsKey(dto.id) as the liked flag, and onLikesChanged fills that map from a likes response. applyToggleToCheckDdays receives the server's answer to a toggle but works only on _ddayList, so likedCountMap keeps describing the state before the toggle. Unless another likes response with different content happens to follow, which depends on the manager and still has to be checked, the detail contradicts the list.

The obvious remedy is to write the toggle into likedCountMap itself, but that map has a second job: onLikesChanged returns early when newMap equals it. If a toggle changed the map, a second delivery of the same older response would no longer match, and it would go on to be applied over the toggled state. I therefore keep likedCountMap as the record of the last applied response and hold the liked ids in a separate set, currentLikedIds. A newly applied response replaces the set, a toggle adds or removes one id, and the detail reads it.

Suppose the applied response is {5: 3} and item 5 is then unliked, so that res.liked is false and res.likeCount is 2. Today containsKey(5) is still true and the detail comes back as liked. With the set, 5 is removed and the flag is false. In the other direction, liking item 7 leaves containsKey(7) false today, whereas the set becomes {5, 7} and the flag is true.

The set has to be updated before the early return for a null _ddayList, since a toggle counts even when no list is loaded. Adding an id twice or removing an absent one is harmless. Tests should pin down both toggle directions, a toggle before any list exists, a repeat of {5: 3} after unliking 5, which must leave the flag false, and a different response, whose ids must replace the set.

@@ -49,10 +49,16 @@
     val toggleEvents = recommendDDayManager.toggleEvents
 
     /**
-     * Maps item id to liked count from the last applied likes response; getRecommendDdayDetail
-     * takes its liked flag from these keys.
+     * Maps item id to liked count from the last applied likes response; onLikesChanged compares
+     * against it to skip an identical response, so toggles must not be written here.
      */
     private var likedCountMap: Map<Int, Int?> = emptyMap()
+
+    /**
+     * Ids liked right now: those of the last applied likes response plus every toggle since.
+     * getRecommendDdayDetail takes its liked flag from this set.
+     */
+    private var currentLikedIds: Set<Int> = emptySet()
 
     /**
      * Set true before the token request and cleared on every exit of loadCollectionsPage, so a
@@ -84,6 +90,10 @@
      * updated.
      */
     private fun applyToggleToCheckDdays(targetId: Int, res: LikeToggleResponseDto) {
+        // Recorded before the list check, because a detail can be requested for an item that is
+        // not in the list.
+        currentLikedIds = if (res.liked) currentLikedIds + targetId else currentLikedIds - targetId
+
         val current = _ddayList.value ?: return
         var changed = false
         val newList = current.map { d ->
@@ -191,7 +201,7 @@
             viewModelScope
         ) { result ->
             result.fold({ onComplete(null) }) { dto ->
-                onComplete(with(RecommendDdayMapper) { dto.toDdaysItem(likedCountMap.containsKey(dto.id)) })
+                onComplete(with(RecommendDdayMapper) { dto.toDdaysItem(currentLikedIds.contains(dto.id)) })
             }
         }
     }
@@ -205,6 +215,7 @@
         if (newMap == likedCountMap) return
         likedCountMap = newMap
         val likedIds = newMap.keys
+        currentLikedIds = likedIds
         val lastKnownLikedCountMap = recommendDDayManager.lastKnownLikedCountMap
         // Counts from the new response override the manager's last known ones, e.g. {5:3} + {5:4}
         // gives 4 for id 5.
